In delete mode, the saved widgets and themes on the My screen can only be removed one at a time. Clearing out a long list therefore means one tap per item. We want users to be able to mark several items on the tab they are viewing, mark or unmark all of them at once, and delete everything marked in a single action. Marks must never outlive delete mode, a switch to another tab, or the items they belong to. Deleting a single item must keep working as it does today. This covers the view model; the screen controls follow separately.

Delete mode is currently one boolean in `UiState`. `toggleEditing` flips `deleteMode` and nothing else, and the state has no notion of which items the user has picked. Removal works per item: `deleteTheme` launches a coroutine that removes one theme by its `key`, and the screen calls `vm.deleteWidget(widget)` and `vm.deleteTheme(entry)` with a single entry. Clearing ten themes therefore takes ten taps and ten separate calls. What is missing is state that remembers picks, plus an action that consumes them.

The marks belong in `UiState`, because the view model already derives everything the My screen reads from there, and because marks depend on `deleteMode`, `myTab` and the two lists. If the screen kept its own set, it would have to repeat the rules for when delete mode ends, and those rules sit in the view model. Keeping the marks next to `deleteMode` lets a single `update` change both, so observers never see delete mode off with marks left over from the same transition.

I group the marks in a small nested type, `Selection`, with one list of widgets and one of themes. Two loose fields on `UiState` would work, but every place that clears marks would have to remember both. With one value, clearing is always `Selection()`. The new `selection` property goes at the end of the `UiState` constructor with an empty default, so code that builds or copies the state by name or by position keeps compiling.

Matching needs care because the lists are reloaded from the database, and a reload builds new objects. Themes have a `key`, and the existing removal already identifies a theme by it, so I compare keys. For widgets I see no identifier used here, so I compare `myWidget`, the saved data itself. `MyWidgetDto` is probably a data class, which has to be confirmed. If it compared by reference, a reload would drop the marks, so the failure would be a lost mark and not a wrong deletion.

The same comparison decides what happens when a marked widget is changed while delete mode is on. Its saved data no longer equals the marked copy, so it loses its mark. I accept that: the user marked something that has since changed, and asking for a second tap is safer than deleting it. The comment on `Selection` says so, to stop a later reader from taking it for an oversight.

Reloads are the trickiest part. `onWidgetsLoaded` keeps `deleteMode` on only if there are groups, the mode was on, and the tab is `MyTab.WIDGETS`. I name that condition `editing` and use it for both `deleteMode` and the marks, so its meaning is unchanged. While it holds, the marks shrink to the widgets still loaded; otherwise they are emptied. Suppose widgets A and B are marked on the widgets tab and the next load holds B and C. Today the state just takes the new groups and delete mode stays on. With the change, delete mode also stays on, and `selection.widgets` holds only B, so `count` goes from 2 to 1.

The condition also means that a widget reload on the themes tab ends delete mode, because `myTab` is not `MyTab.WIDGETS`. That is how it behaves today, and I leave it alone. It does mean that theme marks have to go at that moment too, otherwise two marked themes would survive invisibly after the mode has ended. Because the whole `Selection` is replaced, both kinds of mark disappear together.

`onThemesLoaded` currently delegates entirely to `fetchMyThemesContinuation`. I keep that call first and then reduce the theme marks to the themes just loaded, or clear them if delete mode is off by then. The function gets a block body, but its result is still `Unit`, so the screen's `vm.onThemesLoaded(it)` is unaffected. This makes two state updates instead of one. When no mark changes, the second produces an equal state, which a `MutableStateFlow` does not emit again.

Switching tabs clears the marks, but only when the tab really changes. The screen calls `selectTab` from more than one place, and calling it again with the current tab should not throw away work. With two themes marked, `selectTab(MyTab.THEMES)` on the themes tab leaves a `count` of 2, while `selectTab(MyTab.WIDGETS)` brings it to 0. The rule also ensures that a bulk delete never touches items on a tab the user has left.

For marking everything, `selectable` describes what the shown tab offers: all widgets flattened out of their groups, or all themes. `toggleSelectAll` takes that value unless everything is marked already, in which case it clears. With three widgets and two marked, `allSelected` is false because 2 is not 3, so one call marks all three and a second call goes back to none. On an empty tab `allSelected` is false because of the `count > 0` check, so a control bound to it does not appear ticked over nothing.

Marking has no effect outside delete mode. Both `toggleSelection` overloads and `toggleSelectAll` return the state unchanged when `deleteMode` is false. Without this, a late tap that arrives just after a reload has ended the mode would leave a mark nobody can see. `toggleEditing` also starts from an empty selection in both directions, so leaving and re-entering delete mode never restores old picks.

`deleteSelected` copies the selection out of the state and clears it before it starts the work. The local copy matters: removing a theme also removes the widgets it installed, which probably triggers a widget reload that ends delete mode and empties the marks while the remaining themes are still waiting. It also means a quick second tap finds a `count` of 0 and returns. I leave `deleteMode` as it is, since deleting a single item does not touch it directly either.

I run the whole batch in one coroutine on `Dispatchers.IO` instead of calling the single-item functions in a loop. Those launch a coroutine each, so several themes would have their files and widgets removed concurrently, and I don't want to rely on that being safe. To avoid duplicating the removal call, the body of `deleteTheme` moves into a private suspend function that both paths use. If the view model is cleared halfway, the remaining items stay saved and simply show up again.

Tests should pin the rules for marks more than the deletion itself. I would check that marking is ignored with delete mode off, that a second `toggleSelection` removes the mark, that reselecting the same tab keeps marks while another tab clears them, and that a reload drops only the missing items. One case should cover a widget reload on the themes tab ending the mode and emptying the marks. For `deleteSelected`, a test should mark two themes, force a widget reload during the first removal, and expect both to be removed. The screen still needs its own controls for all of this, but its current calls remain valid.

@@ -71,6 +71,8 @@
         val isLoading: Boolean = true,
         // Follows the VIP state (BillingRepo.vipFlow).
         val isPro: Boolean = false,
+        // The items marked in delete mode; empty whenever delete mode is off.
+        val selection: Selection = Selection(),
     ) {
         // The names the My screen reads.
         val widgetGroups: List<Pair<WidgetType, List<WidgetState>>> get() = myWidgets
@@ -78,6 +80,49 @@
         val isEditing: Boolean get() = deleteMode
         val selectedTab: MyTab get() = myTab
         val showEmpty: Boolean get() = showEmptyView
+
+        /** Everything on the shown tab that can be marked in delete mode. */
+        val selectable: Selection
+            get() = Selection(
+                widgets = if (myTab == MyTab.WIDGETS) myWidgets.flatMap { it.second } else emptyList(),
+                themes = if (myTab == MyTab.THEMES) myThemes else emptyList(),
+            )
+        val allSelected: Boolean get() = selection.count > 0 && selection.count == selectable.count
+    }
+
+    /**
+     * The items marked for deletion together. Themes are matched by key and widgets by their saved
+     * data, so a widget that changes while it is marked loses its mark.
+     */
+    data class Selection(
+        val widgets: List<WidgetState> = emptyList(),
+        val themes: List<ThemeLiteDto> = emptyList(),
+    ) {
+        val count: Int get() = widgets.size + themes.size
+
+        fun isSelected(widget: WidgetState): Boolean = widgets.any { it.myWidget == widget.myWidget }
+
+        fun isSelected(theme: ThemeLiteDto): Boolean = themes.any { it.key == theme.key }
+
+        fun toggle(widget: WidgetState): Selection =
+            if (isSelected(widget)) {
+                copy(widgets = widgets.filter { it.myWidget != widget.myWidget })
+            } else {
+                copy(widgets = widgets + widget)
+            }
+
+        fun toggle(theme: ThemeLiteDto): Selection =
+            if (isSelected(theme)) {
+                copy(themes = themes.filter { it.key != theme.key })
+            } else {
+                copy(themes = themes + theme)
+            }
+
+        /** Drops the marks of widgets that are no longer in the loaded list. */
+        fun keepWidgets(loaded: List<WidgetState>): Selection = copy(widgets = loaded.filter { isSelected(it) })
+
+        /** Drops the marks of themes that are no longer in the loaded list. */
+        fun keepThemes(loaded: List<ThemeLiteDto>): Selection = copy(themes = loaded.filter { isSelected(it) })
     }
 
     /**
@@ -101,6 +146,7 @@
         uiState.update { state ->
             state.copy(
                 myTab = myTab,
+                selection = if (myTab == state.myTab) state.selection else Selection(),
                 showEmptyView = (state.myWidgets.isEmpty() && myTab == MyTab.WIDGETS) ||
                         (state.myThemes.isEmpty() && myTab == MyTab.THEMES)
             )
@@ -126,10 +172,12 @@
             .groupBy { it.myWidget.type }
             .toList()
         uiState.update {
+            val editing = groups.isNotEmpty() && it.deleteMode && it.myTab == MyTab.WIDGETS
             it.copy(
                 myWidgets = groups,
                 isLoading = false,
-                deleteMode = groups.isNotEmpty() && it.deleteMode && it.myTab == MyTab.WIDGETS,
+                deleteMode = editing,
+                selection = if (editing) it.selection.keepWidgets(groups.flatMap { group -> group.second }) else Selection(),
                 showEmptyView = (it.myTab == MyTab.WIDGETS && groups.isEmpty()) ||
                     (it.myTab == MyTab.THEMES && it.myThemes.isEmpty()),
             )
@@ -140,11 +188,40 @@
     fun observeThemes(rowCount: RowCount): Flow<List<ThemeLiteDto>> =
         themeDatabase.getThemeDataDao().observeThemes().map { rows -> rows.map { ThemeMapper.toTheme(it) } }
 
-    fun onThemesLoaded(themes: List<ThemeLiteDto>) = fetchMyThemesContinuation(themes)
-
-    /** Turns the delete mode (the delete marks on the list items) on or off. */
+    fun onThemesLoaded(themes: List<ThemeLiteDto>) {
+        fetchMyThemesContinuation(themes)
+        uiState.update {
+            it.copy(selection = if (it.deleteMode) it.selection.keepThemes(themes) else Selection())
+        }
+    }
+
+    /**
+     * Turns the delete mode (the delete marks on the list items) on or off. Either way it starts
+     * with nothing marked.
+     */
     fun toggleEditing() {
-        uiState.update { it.copy(deleteMode = !it.deleteMode) }
+        uiState.update { it.copy(deleteMode = !it.deleteMode, selection = Selection()) }
+    }
+
+    /** Marks or unmarks a widget for [deleteSelected]; does nothing outside delete mode. */
+    fun toggleSelection(widget: WidgetState) {
+        uiState.update { if (it.deleteMode) it.copy(selection = it.selection.toggle(widget)) else it }
+    }
+
+    /** Marks or unmarks a theme for [deleteSelected]; does nothing outside delete mode. */
+    fun toggleSelection(theme: ThemeLiteDto) {
+        uiState.update { if (it.deleteMode) it.copy(selection = it.selection.toggle(theme)) else it }
+    }
+
+    /** Marks everything on the shown tab, or unmarks it when all of it is marked already. */
+    fun toggleSelectAll() {
+        uiState.update {
+            when {
+                !it.deleteMode -> it
+                it.allSelected -> it.copy(selection = Selection())
+                else -> it.copy(selection = it.selectable)
+            }
+        }
     }
 
     /**
@@ -157,8 +234,24 @@
 
     /** Removes a saved theme with its files and the widgets it installed. */
     fun deleteTheme(theme: ThemeLiteDto) {
+        viewModelScope.launch(Dispatchers.IO) { removeSavedTheme(theme) }
+    }
+
+    /**
+     * Deletes all marked items, one after another. The marks are cleared first, and the work runs
+     * on its own copy, because the lists reload while items are being removed.
+     */
+    fun deleteSelected() {
+        val selection = uiState.value.selection
+        if (selection.count == 0) return
+        uiState.update { it.copy(selection = Selection()) }
         viewModelScope.launch(Dispatchers.IO) {
-            flow<Unit> { removeTheme(remoteConfig, theme.key) }.collect {}
-        }
+            selection.widgets.forEach { deleteWidget(it.myWidget) }
+            selection.themes.forEach { removeSavedTheme(it) }
+        }
+    }
+
+    private suspend fun removeSavedTheme(theme: ThemeLiteDto) {
+        flow<Unit> { removeTheme(remoteConfig, theme.key) }.collect {}
     }
 }
